The ad settings record only carries raw remote values. Every place that decides whether to show an ad has to combine the interstitial switch with interstitialCount itself. A zero or negative count from the remote config has no defined meaning and invites a modulo by zero. There is also no ready way to get a safe all-off record when no remote entry exists, or to switch everything off locally.

The record should answer these questions itself: whether an interstitial is due for a given action, how many actions remain until the next one, and whether any ad is on at all. It should also provide an all-off fallback. Loading from the remote store must keep working exactly as it does now.

Today Data is a plain bag of values. It has seven public fields, a no-argument constructor and a full constructor. Each field has a getter and a setter; the three boolean setters drop the is prefix. The record is filled from a remote snapshot through getValue(DataModel.Data.class), and nothing in the class interprets what the values mean. The name interstitialCount says the remote side sends a pacing figure, but the record does not say how to read it. Each consumer has to invent its own rule, usually something like actionCount % interstitialCount == 0 guarded by isShowInterstitial.

That rule breaks on remote data the class happily accepts. If the config sends interstitialCount = 0 with isShowInterstitial = true, the modulo throws ArithmeticException. A negative count gives a remainder whose sign follows the dividend, which is just as meaningless. Since the record is the one place that knows these values come from outside, it is the natural place to settle their meaning once.

I want the record to hold the decision logic and leave the stored shape alone. The most important constraint is the mapping from the snapshot. The database mapper probably treats public fields and zero-argument methods prefixed get or is as properties, and set-prefixed methods as writers. So any new zero-argument method named getX or isX would turn into an extra property when a record is written back. A renamed or reshaped setter would change what the remote data writes into.

For that reason every new method avoids those prefixes or takes an argument. The existing getters and setters keep their bodies, names and behaviour, so reading a snapshot yields the same field values as before. The new constant is private and static and the fallback factory is static, so the mapper should ignore both.

For the meaning of interstitialCount I read it as an interval: one interstitial every that many actions. Values below 1 clamp to a private MIN_INTERSTITIAL_INTERVAL of 1. The other reading the fields suggest is to treat 0 as "off". I reject that because the class already has a dedicated switch, isShowInterstitial, and giving the counter a second off state would mean two sources of truth. When the switch is on and the count is unusable, "every action" honours the switch and never divides by zero. interstitialInterval() exposes this clamped value under a name that is not a bean getter.

shouldShowInterstitial(int actionCount) returns false when the switch is off or when actionCount is below 1. Otherwise it returns whether actionCount is a multiple of the interval. Actions count from 1, so with an interval of 3 the qualifying actions are 3, 6, 9 and so on.

Take interstitialCount = 3 with the switch on. Action 4 gives false and action 6 gives true. Now take interstitialCount = 0 with the switch on. A hand-written actionCount % interstitialCount would throw, while the new method computes an interval of 1 and returns true for action 5. With the switch off, any count returns false, including 0 and negatives.

Alongside this, actionsUntilNextInterstitial(int actionCount) lets a caller preload an ad before it is due. It returns -1 while the switch is off. Otherwise it reads a negative count as 0 and returns interval minus the remainder. With an interval of 3, after action 4 that gives 3 - 1 = 2, pointing at action 6. After action 3 it gives 3, pointing at 6 again rather than 3, which matches shouldShowInterstitial. After action 0 it gives 3. While the switch is on, the result is always between 1 and the interval, so it can never say "now" for an action that has already happened.

hasAnyAdEnabled() folds the three flags into one answer, so a caller can skip ad setup entirely when everything is off. The static allDisabled(String appName) builds a record through the existing full constructor with id 0, all three flags false and both counters 0. It is meant for when the snapshot is missing or unreadable. getValue probably returns null in that case, and today a caller would have to hand-assemble such a record field by field.

disableAllAds() turns off the three flags in place and keeps the id, app name and both counters. That serves a local override that a freshly loaded remote record must not undo. It writes the fields directly, like the existing setters, and has no set prefix, so it is not mistaken for a property writer.

installCount is left uninterpreted. Nothing in the class says what it counts, and guessing a rule for it would bake in a meaning the remote side may not share. The class comment at the top gets a sentence saying that Data now interprets its flags and counters, so the description of the type stays true. Each new member carries a short doc comment in the same style as the existing ones, including the worked interval-of-3 examples.

A test should pin down several cases. With interstitialCount 3 and the switch on, shouldShowInterstitial is true for 3 and 6 and false for 0, 1, 4 and -3. With interstitialCount 0 or -2 the interval is 1 and every positive action qualifies without an exception. With the switch off, both pacing methods return false and -1 whatever the count. actionsUntilNextInterstitial returns 2 after action 4 and 3 after action 3. allDisabled keeps the given app name and reports hasAnyAdEnabled false. disableAllAds leaves dataId, appName and both counters untouched. Finally, a round trip through the existing snapshot test should still fill the same fields as today.

@@ -2,7 +2,8 @@
  * Holds a serializable record of per-app ad settings: an id, an app name, three flags for
  * interstitial, banner and native ads, and two counters. The outer class carries no state and only
  * scopes the nested Data type; @Keep on both stops code shrinking from removing or renaming them,
- * so the field names stay as written.
+ * so the field names stay as written. Data also interprets its flags and counters, so callers can
+ * ask it whether an ad is due instead of combining the raw fields themselves.
  */
 package ram.swap.ram.expander.createram.virtualram.AdsIntegration;
 
@@ -25,6 +26,11 @@
         public int installCount;
 
         /**
+         * Smallest usable interstitial interval; a remote interstitialCount below this means every action.
+         */
+        private static final int MIN_INTERSTITIAL_INTERVAL = 1;
+
+        /**
          * Leaves the numbers at 0, appName null and every flag false until setters or direct field
          * writes fill them.
          */
@@ -45,6 +51,14 @@
             this.installCount = installCount;
         }
 
+        /**
+         * Record for the given app with every ad switched off and both counters at 0, for use when
+         * no remote entry exists or it cannot be read.
+         */
+        public static Data allDisabled(String appName) {
+            return new Data(0, appName, false, false, false, 0, 0);
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -61,6 +75,15 @@
             return interstitialCount;
         }
 
+        /**
+         * interstitialCount read as a pacing interval: one interstitial every that many actions.
+         * Values below 1 are read as 1, so a zero or negative remote value never divides by zero.
+         * Not named as a getter so it does not become an extra property of the stored record.
+         */
+        public int interstitialInterval() {
+            return Math.max(MIN_INTERSTITIAL_INTERVAL, interstitialCount);
+        }
+
         public boolean isShowBanner() {
             return isShowBanner;
         }
@@ -71,6 +94,38 @@
 
         public boolean isShowNative() {
             return isShowNative;
+        }
+
+        /**
+         * True when the interstitial switch is on and actionCount lands on the interval, counting
+         * actions from 1. With an interval of 3, actions 3, 6, 9 ... qualify. Counts below 1 never do.
+         */
+        public boolean shouldShowInterstitial(int actionCount) {
+            if (!isShowInterstitial || actionCount < 1) {
+                return false;
+            }
+            return actionCount % interstitialInterval() == 0;
+        }
+
+        /**
+         * Number of further actions after actionCount until the next one that
+         * shouldShowInterstitial accepts, or -1 while the interstitial switch is off. A negative
+         * actionCount is read as 0. With an interval of 3, after action 4 the answer is 2.
+         */
+        public int actionsUntilNextInterstitial(int actionCount) {
+            if (!isShowInterstitial) {
+                return -1;
+            }
+            int interval = interstitialInterval();
+            int done = Math.max(0, actionCount);
+            return interval - (done % interval);
+        }
+
+        /**
+         * True when at least one of the three ad formats is switched on.
+         */
+        public boolean hasAnyAdEnabled() {
+            return isShowInterstitial || isShowBanner || isShowNative;
         }
 
         public void setAppName(String appName) {
@@ -104,5 +159,15 @@
         public void setShowNative(boolean showNative) {
             isShowNative = showNative;
         }
+
+        /**
+         * Switches every ad format off in place, keeping the id, app name and counters, e.g. for a
+         * local override that a freshly loaded remote record must not turn back on.
+         */
+        public void disableAllAds() {
+            isShowInterstitial = false;
+            isShowBanner = false;
+            isShowNative = false;
+        }
     }
 }
